The start screen tests check the button grid and the single ad banner only once, after one pause and resume. Several resumes in a row, or the activity being rebuilt as on rotation, are never covered. A banner added on every resume, or a grid that loses its images or click handling after recreation, would go unnoticed. I want a test that runs the start screen through several pause and resume cycles and a recreation, checks the full grid and the single banner after each step, and confirms the cells of the rebuilt screen still open their screens.

Today the first test builds MainActivity with setup(), pauses and resumes it once, and then checks three things inline. The layout mainLLOut holds fifteen rows. Each tag from "1" to "30" finds an ImageButton with a drawable. The layout layAdMob holds exactly one child. The comment above these checks says repeated resumes must not stack banners. Yet the test drives only a second resume, so it pins down "two resumes, one banner" and nothing beyond that.

Suppose the banner were added in onResume behind a guard that only works once, for example a flag that is cleared on pause. A second resume would then still give one child, but a third would give two. A recreation, the path a rotation takes, is also never checked. After one the new instance has to inflate its grid again, set its images, attach its click handling and place its banner. None of that is covered now.

I want that check of fifteen rows, thirty drawables and one banner in one place, so that it can run after every lifecycle step. So I move it out of the first test into a private static helper, assertGridAndOneBanner, that takes a MainActivity. The first test calls the helper at the same point where the inline checks stand today. It keeps every assertion it has: the row count, the thirty drawables and the single ad child are all still checked on the same activity, and nothing is loosened. The comment about the rows and tags moves with the checks onto the helper.

The new test builds the controller the same way the first test does, with Robolectric.buildActivity(MainActivity.class).setup(). It then runs pause().resume() five times and calls the helper after each cycle. Five cycles is an arbitrary number, but it goes well past the two resumes the first test reaches. Per-resume stacking would then show up as a count of 2, 3 and so on instead of 1.

Take the case where a banner is added on every resume with no guard. The first test already catches that at two children. Now take a guard that only lets the first resume after a pause through. The first test's single cycle shows 1, but the loop here shows 2 on its second cycle. With correct code, every iteration shows 15 rows, 30 non-null drawables and 1 banner child.

After the loop the test calls launch.recreate(). In Robolectric this probably tears down the current instance and brings a fresh one back to the resumed state, much as a configuration change does. The helper then runs on the recreated instance. I keep the interaction checks to what the first test already proves. Tapping cell "1" and following it gives a BasicsActivity. Tapping cell "12" gives an intent for SubmenuActivity with the extra class set to "class12". That shows the rebuilt grid is wired up, not just drawn. I reuse tapCell and follow from Ui, which the file already uses in exactly this way, so nothing new is called.

I considered a stop and restart step as well. The controller's restart probably also drives onStart on newer API levels, so following it with start() could run onStart twice and give a misleading failure. Pause, resume and recreate are the steps whose effect I am sure of, so I keep to those.

One interaction needs thought. The app rater counts launches in preferences that persist within a test, and a recreation probably counts as a launch, since it runs onCreate again. Within this test that makes at most the second launch, so no rate dialog should appear. Even if one did, the helper only looks at views inside the activity's layout, and the taps read started activities rather than dialogs, so a dialog would not disturb them. Started activities are probably recorded where shadowOf on the new instance can still read them, the same way tapCell reads them for the first instance.

The class comment at the top lists what the file checks. I extend it to mention that the grid and banner are checked across repeated resumes and recreation, so it stays accurate. The comment in the first test about pausing and resuming driving a second resume is still true as it stands, so I leave it alone.

In the end the file covers three lifecycle situations: a first resume, many resumes, and a rebuilt activity. Each ends with the same thirty-button, one-banner assertion, and the rebuilt activity also has to open BasicsActivity from cell 1 and the class12 submenu from cell 12.

@@ -1,7 +1,7 @@
 /*
- * Checks the start screen: its grid of thirty image buttons and one banner, which screen or dialog
- * each cell leads to, the store, web and email intents, and the rate prompt across repeated
- * launches.
+ * Checks the start screen: its grid of thirty image buttons and one banner, that both hold across
+ * repeated resumes and recreation, which screen or dialog each cell leads to, the store, web and
+ * email intents, and the rate prompt across repeated launches.
  */
 package com.peltaren.zeemish;
 
@@ -32,13 +32,7 @@
 		// Pausing and resuming drives a second resume. The ad layout is still expected to hold one
 		// child, so repeated resumes must not stack banners.
 		MainActivity main = launch.pause().resume().get();
-		LinearLayout menu = main.findViewById(R.id.mainLLOut);
-		// Fifteen rows hold the thirty buttons, which are found by the tags "1" to "30".
-		assertEquals(15, menu.getChildCount());
-		for (int i = 1; i <= 30; i++) {
-			assertNotNull(((ImageButton) menu.findViewWithTag("" + i)).getDrawable());
-		}
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.layAdMob)).getChildCount());
+		assertGridAndOneBanner(main);
 
 		assertTrue(follow(tapCell(main, "1")) instanceof BasicsActivity);
 		// Cells 2 to 26 are expected to start SubmenuActivity with lesson classN. The queue is
@@ -54,6 +48,25 @@
 		// Cell 27 starts nothing and shows a dialog instead.
 		assertNull(tapCell(main, "27"));
 		assertEquals("Hey There :)", dialogTitle());
+	}
+
+	@Test
+	public void gridAndBannerHoldAcrossManyResumesAndRecreation() throws Exception {
+		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each cycle drives one more resume. A banner added per resume would show up as extra
+		// children in the ad layout on a later cycle.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			launch.pause().resume();
+			assertGridAndOneBanner(launch.get());
+		}
+		// Recreation, as on rotation, builds a new instance. Its grid and banner are rebuilt, and
+		// its cells must still lead to their screens.
+		MainActivity recreated = launch.recreate().get();
+		assertGridAndOneBanner(recreated);
+		assertTrue(follow(tapCell(recreated, "1")) instanceof BasicsActivity);
+		Intent lesson = tapCell(recreated, "12");
+		assertEquals(SubmenuActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("class12", lesson.getStringExtra("class"));
 	}
 
 	@Test
@@ -109,4 +122,15 @@
 		open(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Fifteen rows hold the thirty buttons, which are found by the tags "1" to "30", and the ad
+	// layout holds exactly one banner.
+	private static void assertGridAndOneBanner(MainActivity main) {
+		LinearLayout menu = main.findViewById(R.id.mainLLOut);
+		assertEquals(15, menu.getChildCount());
+		for (int i = 1; i <= 30; i++) {
+			assertNotNull(((ImageButton) menu.findViewWithTag("" + i)).getDrawable());
+		}
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.layAdMob)).getChildCount());
+	}
 }
